Video creatives from this native ad always start muted, because the media view is built with sound switched off and callers cannot change that. Placements such as a full-screen feed need audible video, so hosts should be able to turn sound on per ad. Default stays muted.

Right now `getMediaView` builds a fresh `KSAdVideoPlayConfigImpl` and calls `setVideoSoundEnable(false)` on it before handing it to `adData.getVideoView`. The `false` is a literal, so every video view this class produces is muted. A host that shows the ad in a prominent slot and wants sound has no way to get it without subclassing or building the view itself from `getNativeAd()`.

I want a per-instance flag that defaults to `false`, plus a public `setVideoSoundEnable(boolean)` setter, and `getMediaView` passes the flag instead of the literal. I prefer a setter to a new constructor argument. The loader builds the object with `new KsNativeAdData(ksNativeAd, adListener)`, and the test suite uses the same two-argument form, so an extra parameter would force changes in those callers or an overload for no gain. A global switch in `AdCoreConfig` is the wrong scope, because the choice depends on where each individual ad is placed. The setter follows the file's existing pattern of wrapping every method body in the timing `try`/`finally`, so it looks like its neighbours.

Because `getMediaView` creates a new config and a new view on each call, the flag takes effect for every view built after the setter runs. Views created earlier keep whatever they were built with. Callers must set it before asking for the media view, and that is worth stating in the setter's intent. Nothing else in the class reads sound state, so no other method needs to change.

Default behaviour stays identical. An ad with no setter call still passes `false` to `setVideoSoundEnable`, so the existing expectation that the media view reads "Video 7007 (muted)" keeps holding. After `setVideoSoundEnable(true)`, the config receives `true` and the SDK builds an unmuted view. A test should pin both cases: the default view is muted, and a view requested after enabling sound is not. The second case probably shows in the stubbed view's text losing the "(muted)" suffix.

@@ -19,8 +19,22 @@
 import java.util.List;
 
 public class KsNativeAdData extends NativeAdData<KsNativeAd> {
+    private boolean videoSoundEnable = false;
+
     public KsNativeAdData(KsNativeAd ad, IAdListener adListener) {
         super(ad, adListener);
+    }
+
+    public void setVideoSoundEnable(boolean enable) {
+long startMillis = System.currentTimeMillis();
+try {
+         this.videoSoundEnable = enable;
+
+        }finally {
+long endMillis = System.currentTimeMillis();
+if (endMillis - startMillis  > 1685447172455L) {
+System.out.println(endMillis - startMillis + "");
+}}
     }
 
 
@@ -205,7 +219,7 @@
 try {
 
         KSAdVideoPlayConfigImpl videoPlayConfig = new KSAdVideoPlayConfigImpl();
-        videoPlayConfig.setVideoSoundEnable(false);
+        videoPlayConfig.setVideoSoundEnable(videoSoundEnable);
         return adData.getVideoView(AdCoreConfig.getContext(), videoPlayConfig);
 
         }finally {
